Jobs that report through the progress listener leave too little in the server log. When a job runs without a client, for example from the scheduler, its warnings and errors are lost unless a log writer happens to be set. A cancel by the client leaves no trace of how far the job got, starting and plainly ending a process log nothing, and a failing log writer is reported without its stack trace or the affected message. Support should be able to tell from the server log what went wrong and at which point. What clients receive and when jobs stop must not change.

The listener has two audiences: the client behind `callbackObject` and, optionally, a writer. `setWarningMessage` and `setErrorMessage` hand the text to `writeToFile` and then to the callback object if there is one. The class comment says outright that a scheduler job has no callback object and that the writer is optional. With neither present, an error message goes nowhere. That is the worst case to be silent in, because nobody is watching a progress dialog either.

The other gaps are of the same kind. `checkProcessCancelled` throws a bare `ProcessCancelledException` and records nothing, although the listener holds both bar positions and knows best how far the job was. `startProcess` and the plain `endProcess` only flip flags and tell the client. When writing to the log file fails, the warning contains just `ex.getMessage()`, which can be null, and the writer is dropped without saying so.

For warnings and errors I add an else branch to the existing null check, so the server log gets them exactly when no client does. Logging them always would be simpler, but with a client the user already sees the text, and many of these are probably ordinary business warnings that would flood the log. I do not make it depend on the writer too: a file written by one job is not where someone looks first when a nightly run misbehaves. The levels follow the methods, warn for warnings and error for errors.

Every one of these entries needs the same context, so one private method, `describeProgress`, builds it from the bar counters, the time since start and the last information message. The last message matters because bar numbers alone rarely say which step was running. It is stored in `setMessage` after the cancel check, so a message refused because of a cancel never shows up as the step that was reached.

Take a scheduler job with no writer, the main bar at 3 of 10, the sub bar unused, the last message "Reading prices", and `setErrorMessage("Price missing")` called 5230 ms after the start. Today nothing is recorded anywhere. With the new branch the server log gets an error entry reading "Error without client: Price missing (units 3 of 10, subunits 0 of 0, 5230 ms since start, last message: Reading prices)". With a client attached, the same call still goes to `callbackObject.setErrorMessage` and adds no log entry.

For a cancel, take the same position with a client that has asked to stop. At present the next check throws and the log stays empty. Now it first writes "Process cancelled by the client" with the same bracketed context at info level, and then throws the same exception. Some jobs call `checkProcessCancelled` directly as well as through messages and increments, and one that catches the exception and carries on cleaning up may hit the check again. I therefore keep a `cancelLogged` flag, so one cancel gives one entry per process, while the exception is still thrown every time.

A listener can be used for more than one run, so `startProcess` resets the start time, the last message and the cancel flag. A job that continues a process begun by its caller uses `setProcessAlreadyStarted` instead, and a fresh listener then has no start time of its own. I leave the time out of the text in that case. Counting from the takeover would be possible, but it would look like the age of the whole process and mislead the reader. The last message is left out in the same way while it is null.

Start and end are logged at debug level, since they are routine. The end entry carries the progress, so a job that finishes at 7 of 10 units stands out once debug is on. I write it before telling the client, so it exists even if that call fails. Some callers end the process with a session; whether that path produces a debug entry of its own still has to be checked, but a second one would do no harm.

For the writer failure I pass the exception itself to `logger.warn`, include the message that could not be written, and state that no more messages go to the file. Dropping the writer after the first failure remains right, as otherwise a full disk would produce a warning per message. The class comment claims that without a callback object the listener only keeps state and writes to the writer; that stops being true, so I reword it. The subclass with its own logger probably records some messages already, so it is worth checking that scheduler runs do not show them twice.

A test should attach a log4j appender and pin four things: an error without a callback object gives one error entry containing the text and the bar position; the same error with a callback object gives none; two checks after a cancel throw twice but log once; and a writer that throws `IOException` yields one warning carrying the exception, with later messages no longer reaching it. The elapsed milliseconds should only be matched loosely.

@@ -12,8 +12,9 @@
  * Progress listener handed to long-running server jobs. It forwards the progress (start, end,
  * the two bars, messages, processed objects) to the callback object that the client polls, and
  * turns a cancel of the client into a ProcessCancelledException thrown from the next
- * setMessage or increment call. Without a callback object (job started by the scheduler) it only
- * keeps the state and writes the messages to the optional log writer.
+ * setMessage or increment call. Without a callback object (job started by the scheduler) it
+ * keeps the state, writes the messages to the optional log writer and sends warnings and errors
+ * to the server log. A cancel and the end of the process are logged with the progress reached.
  */
 public class ProxyCallbackProgressListener {
 
@@ -27,6 +28,12 @@
     private int currentNoOfUnitsBar = 0;
     private int currentNoOfSubunitsBar = 0;
     private Writer fileWriter = null;
+    /** Start of the process in milliseconds, 0 when this listener did not start it. */
+    private long processStartTime = 0;
+    /** Last information message, tells in the log which step the process had reached. */
+    private String lastMessage = null;
+    /** A job may check for the cancel many times, it is logged only once per process. */
+    private boolean cancelLogged = false;
 
     /** A listener without client: progress is only kept and logged. */
     public ProxyCallbackProgressListener() {
@@ -45,6 +52,12 @@
     public void startProcess() {
         processStarted = true;
         processEnded = false;
+        processStartTime = System.currentTimeMillis();
+        lastMessage = null;
+        cancelLogged = false;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Process started" + (callbackObject == null ? " without client" : ""));
+        }
         if (callbackObject != null) {
             callbackObject.startProcess();
         }
@@ -76,6 +89,10 @@
      */
     public void checkProcessCancelled() {
         if (isProcessCancelled()) {
+            if (!cancelLogged) {
+                cancelLogged = true;
+                logger.info("Process cancelled by the client " + describeProgress());
+            }
             throw new ProcessCancelledException();
         }
     }
@@ -83,6 +100,7 @@
     /** Sends an information message; throws ProcessCancelledException after a cancel. */
     public void setMessage(String message) {
         checkProcessCancelled();
+        lastMessage = message;
         writeToFile(message);
         if (callbackObject != null) {
             callbackObject.setMessage(message);
@@ -94,6 +112,9 @@
         writeToFile(message);
         if (callbackObject != null) {
             callbackObject.setWarningMessage(message);
+        } else {
+            // nobody polls this process, the server log is the only place left
+            logger.warn("Warning without client: " + message + " " + describeProgress());
         }
     }
 
@@ -102,6 +123,8 @@
         writeToFile(message);
         if (callbackObject != null) {
             callbackObject.setErrorMessage(message);
+        } else {
+            logger.error("Error without client: " + message + " " + describeProgress());
         }
     }
 
@@ -181,6 +204,9 @@
     /** Marks the process as ended and tells the client. */
     public void endProcess() {
         processEnded = true;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Process ended " + describeProgress());
+        }
         if (callbackObject != null) {
             callbackObject.endProcess();
         }
@@ -202,8 +228,26 @@
             fileWriter.write(message + "\r\n");
             fileWriter.flush();
         } catch (IOException ex) {
-            logger.warn("Cannot write progress message to log file: " + ex.getMessage());
+            logger.warn("Cannot write progress message to log file, no further messages are written to it."
+                    + " Message: " + message, ex);
             fileWriter = null;
         }
     }
+
+    /**
+     * Describes for the log how far the process got: both bars, the time since the start (if this
+     * listener started the process) and the last information message (if there was one).
+     */
+    private String describeProgress() {
+        StringBuilder progress = new StringBuilder("(units ");
+        progress.append(currentNoOfUnitsBar).append(" of ").append(noOfUnitsBar);
+        progress.append(", subunits ").append(currentNoOfSubunitsBar).append(" of ").append(noOfSubunitsBar);
+        if (processStartTime > 0) {
+            progress.append(", ").append(System.currentTimeMillis() - processStartTime).append(" ms since start");
+        }
+        if (lastMessage != null) {
+            progress.append(", last message: ").append(lastMessage);
+        }
+        return progress.append(")").toString();
+    }
 }
